A reader type today is only a name and a number. Nothing in the enum says which devices a configuration includes, or whether a card and a PIN are both needed. Code that wants to know has to compare against individual constants and work out the meaning of each name. That is easy to get wrong, and it has to be revisited whenever a type is added. A reader type should answer these questions itself, for all five configurations, and keep the door keypad distinct from the intrusion keypad. Existing ordinals, tags, the default and lookups must stay as they are.

The enum currently gives each configuration an int constant and a shared instance, and that is all the meaning it carries. READER_ONLY is 0 and INTRUSION_KEYPAD is 4, but whether a value involves a card reader, a keypad or an intrusion keypad lives only in the English of its name. Anyone who needs that fact has to decode it again.

The cost shows in callers. BAccessReader tests for intrusionKeypad or readerOrIntrusionKeypad in one condition, and for readerOnly or readerOrKeypad in another. Each of those is a device question written as a list of names. If a type joins the range, nothing points at the lists that should grow, so the natural home for the answers is the type that owns the names.

I want four questions on the enum: hasReader, hasKeypad, hasIntrusionKeypad and requiresReaderAndKeypad. The first three describe devices and the last describes the rule. The rule needs its own method because readerPlusKeypad and readerOrKeypad have the same devices, and only Plus versus Or separates them. I read Plus as both and Or as either, which is an inference from the names. The callers' treatment of readerOnly as needing no PIN fits it, and I write the reading down beside the instances so that it can be challenged.

The two keypads are the trap. A single keypad question would lump together the pad that takes a door PIN and the one for intrusion, although the range keeps them apart by name. So hasKeypad is true only for ordinals 1 and 2, and hasIntrusionKeypad only for 3 and 4. The comment on hasKeypad says outright that the intrusion keypad does not count, since the short name alone could mislead.

Take readerOrIntrusionKeypad, ordinal 3. Today the only way to learn that it involves an intrusion keypad is to know the name: comparing it with intrusionKeypad gives false, so a caller must remember both constants. With the new methods it answers true to hasReader, false to hasKeypad, true to hasIntrusionKeypad and false to requiresReaderAndKeypad. For readerPlusKeypad, ordinal 1, the same four answers are true, true, false and true, while readerOrKeypad differs from it only in the last.

An alternative is to hand flags to the constructor next to the ordinal, so that a new instance could not compile without stating its devices. That is attractive, but the platform loads this type through Sys.loadType, and I would have to check whether it expects a particular constructor shape for a frozen enum. Deriving the answers from getOrdinal, which the class inherits from the platform enum, leaves construction alone and uses the int constants already there. It also adds no state to the shared instances, and needs no import.

The weak spot of that choice is a future tag. One that nobody places in the new methods would count as having a reader and no keypad of either sort, because hasReader excludes only intrusionKeypad and the others name their members. Throwing for an unlisted ordinal is possible, but it would turn a forgotten line into a failure at the door. I prefer to extend the existing warning about renumbering, since that is where someone inserting a tag already has to look, and say there what an unplaced tag would answer.

Nothing a caller does now changes: the constants keep their numbers, the instances keep their names, and the methods are purely additional. I leave the comparisons in BAccessReader alone, because moving them over is a separate step that deserves its own check of each condition. A test should pin the full table of five configurations against four answers, not just a sample. It should in particular hold that readerPlusKeypad is the only one to require both devices, that no configuration has both sorts of keypad, and that intrusionKeypad alone has no reader.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enum of five reader configurations, from readerOnly at ordinal 0 to
  * intrusionKeypad at ordinal 4, in the same order as the tags in the annotation. The int constants
  * can serve as case labels against an ordinal. The make methods turn a stored ordinal or tag back
- * into one of the shared instances, with readerOnly as the default.
+ * into one of the shared instances, with readerOnly as the default. The has methods tell which
+ * devices a configuration includes, and requiresReaderAndKeypad whether one device alone is not
+ * enough, so callers need not work that out from the names.
  */
 package com.norderio.accessDriver.enums;
 
@@ -27,12 +29,16 @@
 {
     // Each number must equal the position of its tag in the range above, so inserting a tag means
     // renumbering every later constant; readerOrIntrusionKeypad is the fourth tag and so is 3.
+    // A new tag must also be placed in the has methods and requiresReaderAndKeypad below: until it
+    // is, it counts as a reader without any keypad.
     public static final int READER_ONLY = 0;
     public static final int READER_PLUS_KEYPAD = 1;
     public static final int READER_OR_KEYPAD = 2;
     public static final int READER_OR_INTRUSION_KEYPAD = 3;
     public static final int INTRUSION_KEYPAD = 4;
 
+    // In these names Plus asks for both devices and Or accepts either one. The intrusion keypad is
+    // counted apart from the keypad that takes a PIN for the door.
     public static final BReaderTypeEnum readerOnly = new BReaderTypeEnum(READER_ONLY);
     public static final BReaderTypeEnum readerPlusKeypad = new BReaderTypeEnum(READER_PLUS_KEYPAD);
     public static final BReaderTypeEnum readerOrKeypad = new BReaderTypeEnum(READER_OR_KEYPAD);
@@ -62,6 +68,41 @@
     @Override
     public Type getType() { return TYPE; }
 
+    /**
+     * True if the configuration includes a card reader, which is all of them but intrusionKeypad
+     */
+    public boolean hasReader()
+    {
+        return getOrdinal() != INTRUSION_KEYPAD;
+    }
+
+    /**
+     * True if the configuration includes a keypad that takes a PIN for the door. An intrusion
+     * keypad does not count; see hasIntrusionKeypad.
+     */
+    public boolean hasKeypad()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == READER_PLUS_KEYPAD || ordinal == READER_OR_KEYPAD;
+    }
+
+    /**
+     * True if the configuration includes an intrusion keypad, with or without a reader
+     */
+    public boolean hasIntrusionKeypad()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == READER_OR_INTRUSION_KEYPAD || ordinal == INTRUSION_KEYPAD;
+    }
+
+    /**
+     * True if a card and a PIN are both needed, rather than either one being enough
+     */
+    public boolean requiresReaderAndKeypad()
+    {
+        return getOrdinal() == READER_PLUS_KEYPAD;
+    }
+
     // Declared after the constants, so static initialization creates the five instances before the
     // type is loaded.
     public static final Type TYPE = Sys.loadType(BReaderTypeEnum.class);
